The default maximum length for MEDIUMTEXT is wrong. The enum says text lengths are the byte limit divided by 3, but MEDIUMTEXT stores 5592415 while 16,777,215 / 3 is 5592405. Any code that sizes or validates MEDIUMTEXT values from this length allows ten characters more than the rule gives. The value should follow the documented rule, in a form that cannot quietly drift again.

The text constants carry a default maximum length that the doc comment above them explains. It is the type's byte limit divided by 3, to allow for 3-byte characters. TINYTEXT already writes this as the expression 255 / 3. TEXT stores 21844, which the comment names as its own case. MEDIUMTEXT and LONGTEXT use hand-typed literals. LONGTEXT's 1431655765 is exactly 4,294,967,295 / 3. MEDIUMTEXT's 5592415 is not. 16,777,215 / 3 divides evenly to 5592405, so the stored value is ten too high. That looks like a transcription slip in a long literal, and nothing in the enum checks it.

getMaxLength returns the field unchanged, so every consumer of MEDIUMTEXT's length gets 5592415 today. Under the documented rule it should be 5592405. A column that is validated or truncated against this value accepts ten characters the rule does not allow. For example, a string of 5592410 characters passes a length check against MEDIUMTEXT today and should fail under the new value. For TINYTEXT, TEXT and LONGTEXT the values are correct: 85, 21844 and 1431655765.

The smallest fix is to retype the digits. But the way the error came in is a hand-typed literal with nothing tying it to the byte limit. TINYTEXT already shows the better style. I write MEDIUMTEXT as 16777215 / 3, which the compiler folds to 5592405. I also write LONGTEXT as (int) (4294967295L / 3), so all the derived lengths read the same way. The long literal is needed because 4,294,967,295 does not fit in an int. The quotient, 1431655765, is below Integer.MAX_VALUE, so the cast is safe and LONGTEXT's value does not change. Both are constant expressions, so the enum constructor still receives plain ints, and nothing about the group, the sqlType or the index keys changes. I leave TEXT's 21844 alone, because the comment describes it explicitly and changing it would be a separate decision. I update the comment to say that the other text types are written as the division.

Only MEDIUMTEXT's observable value changes. The callers I know of resolve type names through the case-insensitive lookup, compare against FLOAT and DOUBLE, or map date and time types to formatters. None of that depends on MEDIUMTEXT's length, so they behave as before. MySqlColumnType probably reads maxLength only for numeric types, so its output for text columns is probably unaffected, though that is worth checking.

A test should pin getMaxLength for each text type to its byte limit divided by 3: TINYTEXT 85, MEDIUMTEXT 5592405 and LONGTEXT 1431655765, with TEXT at its documented 21844. That guards against the same kind of slip coming back.

@@ -41,12 +41,13 @@
 
     /**
      * Text lengths are the byte limits divided by 3, allowing for 3-byte characters; e.g. 65535 /
-     * 3 = 21845, with 21844 stored for TEXT.
+     * 3 = 21845, with 21844 stored for TEXT. The other text types are written as that division so
+     * the stored value cannot drift from its byte limit.
      */
     TINYTEXT(MySqlDataTypeGroup.TEXT_GROUP, 255 / 3, Types.VARCHAR, "tinytext"), // Strings with a length from 0 to 255
     TEXT(MySqlDataTypeGroup.TEXT_GROUP, 21844, Types.VARCHAR, "text"), // Strings with a length from 0 to 65,535
-    MEDIUMTEXT(MySqlDataTypeGroup.TEXT_GROUP, 5592415, Types.VARCHAR, "mediumtext"), // Strings with a length from 0 to 16,777,215
-    LONGTEXT(MySqlDataTypeGroup.TEXT_GROUP, 1431655765, Types.VARCHAR, "longtext"), // Strings with a length from 0 to 4,294,967,295
+    MEDIUMTEXT(MySqlDataTypeGroup.TEXT_GROUP, 16777215 / 3, Types.VARCHAR, "mediumtext"), // Strings with a length from 0 to 16,777,215
+    LONGTEXT(MySqlDataTypeGroup.TEXT_GROUP, (int) (4294967295L / 3), Types.VARCHAR, "longtext"), // Strings with a length from 0 to 4,294,967,295
 
     TINYBLOB(MySqlDataTypeGroup.BLOB_GROUP, 0, Types.BLOB, "tinyblob"), // Strings with a length from 0 and 255
     BLOB(MySqlDataTypeGroup.BLOB_GROUP, 0, Types.BLOB, "blob"), // Strings with a length from 0 and 65,535
